A host application has no say in what OneKitApp is built from. Components come only from discovery. When several AppInfo implementations are discovered, the first one wins, whichever that is. An app that creates its own AppInfo, or has a ready-made object or component provider to share, has no way to hand it over at start-up.

Let the host supply these when it initializes OneKitApp, with its own AppInfo taking precedence over discovered ones. If an instance already exists, say so instead of silently dropping what was supplied. Existing initialization calls must behave as they do today.

The constructor takes a Context and a nullable InitOptions, and everything else it works with comes from a ComponentLoader. It asks the loader for ComponentProvider and AppInfo implementations, wraps the options and the context as components, adds at most one AppInfo, and passes the lot to ComponentContainerImpl. Apart from the options and the context, nothing in that sequence accepts an object the host application has made itself, so discovery is the only other way in.

The AppInfo case is the sharpest. The code takes element 0 of the discovered list and ignores the rest, and its own comment says so. If two libraries each bring an AppInfo, the winner depends on the order the loader returns them in, and the application cannot correct that. An AppInfo that needs values known only at run time is also awkward, because a discovered class is probably instantiated by the loader without any arguments from the host.

What I want is a place to collect the host's contributions before construction. More overloads of initializeApp are the obvious alternative, but there are four independent things to pass: options, an AppInfo, providers and ready-made instances. Overloads would either multiply or grow long parameter lists full of nulls. A nested Builder keeps each contribution optional and named, and leaves the two-argument entry point alone.

Setters on a finished OneKitApp do not work either. The container receives its providers and its component array in its constructor, and the comments say the AppInfo must have its context by the time initAll runs. Anything supplied afterwards is too late for components that look it up while they initialize. So the contributions have to be complete before construction starts, which is exactly what a builder expresses.

To avoid two construction sequences that drift apart, the public constructor delegates to a private one that takes the Builder. It makes a Builder with the same context and options and nothing else. In that case the provider list holds just the discovered providers, no host AppInfo is set and the map of extra components is empty, so the container gets the same contents in the same order as now. The one mechanical difference is that the provider list becomes a fresh ArrayList copy. I copy because I do not know whether the loader's list may be modified, and appending to somebody else's list is poor manners anyway.

Take a discovery result of two AppInfo objects, A then B, where the application wants B's values. Under the present lines the list is not empty, get(0) yields A, and A is registered; B is never considered. With the new lines, an application that passes its own object C to setAppInfo gets C registered, because the discovered list is consulted only while appInfo is null. If it passes nothing, appInfo starts as null, the list is not empty, and A is chosen just as before.

The ContextAware handling applies to whichever AppInfo is chosen. That matters: a host-supplied AppInfo that implements ContextAware should get its context attached before registration just like a discovered one, otherwise moving from discovery to explicit supply would quietly break it. Keeping a single appInfo variable and leaving the attach step after the selection gives that for free.

For ready-made instances I count the array. With options, a context and one discovered AppInfo, the present code hands three components to the container. If the host adds one object under its own interface, the new code hands over four, with the extra one last. With no AppInfo from either side and no additions, it stays at two. The instances are wrapped with Component.of, the same call already used for the options and the context, so they should become retrievable in the same way.

Clashes need a decision. InitOptions, Context and AppInfo are registered by the constructor itself, so a second entry for any of them would leave two components competing for one class. I reject those three in addComponent with an IllegalArgumentException, and I reject adding the same class twice to one builder. Failing at the call that makes the mistake is kinder than letting the container sort it out. What the builder cannot detect is a clash between a host instance and a component that a provider offers; how the container resolves that still has to be checked, and I do not promise precedence there.

Providers from the host go after the discovered ones. That keeps the discovered providers at the same positions they have now, in case position matters to the container. If it does, whether a later or an earlier provider wins is again for the container to say, so the documentation states only the order and makes no claim about overriding.

The next question is what happens when an instance already exists. The field comment says the instance is assigned only while it is null, so for initializeApp the first one stays. Doing the same in the builder would drop an AppInfo or a component without a word, and the application would discover it much later as a missing or wrong value. So initialize throws an IllegalStateException in that case. The reverse order is gentler: a plain initializeApp call after the builder has run returns the builder's instance, which is what a library that initializes defensively would want.

Both the check and the assignment happen while holding the OneKitApp class lock, the one the field comment already names. Two threads racing through initialize therefore cannot both construct: the second finds the field set and gets the exception. If construction throws, the field remains null and a later attempt is still possible. I leave the unlocked read in getInstance as it is; it is a separate matter.

The documentation has to follow. The sInstance comment names initializeApp as the only assigner, and the getInstance description, including its exception clause, says the instance comes from initializeApp. Both become incomplete once a second route exists, so they mention the builder too. The initializeApp description also gains a sentence on what a caller gets when an instance already exists, since that now includes one built elsewhere.

Tests should pin down the old path first: building with only a context and options registers the same components as before, and the first discovered AppInfo is still used. Then a host AppInfo beats a discovered one and receives its context if it is ContextAware, and passing null to setAppInfo falls back to discovery. An added instance should be returned for its class, the three reserved classes and a repeated class should be refused, and initialize should throw once an instance exists while initializeApp still returns that instance. Since sInstance is static, each test has to reset it.

@@ -11,7 +11,9 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ComponentProvider;
 import app.api.ResultCallback;
@@ -23,32 +25,45 @@
 import component.ListenerRegistry;
 
 /**
- * Manager of the OneKit components which are registered in the runtime package.
+ * Manager of the OneKit components which are registered in the runtime package, or handed over by
+ * the host application through a {@link Builder}.
  */
 public class OneKitApp {
 
     /**
-     * initializeApp assigns this only while it is null, under the class lock. getInstance reads it
-     * without the lock.
+     * initializeApp and Builder.initialize assign this only while it is null, under the class lock.
+     * getInstance reads it without the lock.
      */
     public static OneKitApp sInstance;
 
     public ComponentContainerImpl componentContainer;
 
     public OneKitApp(Context context, @Nullable InitOptions initOptions) {
+        this(new Builder(context).setInitOptions(initOptions));
+    }
+
+    private OneKitApp(Builder builder) {
+        Context context = builder.context;
+        InitOptions initOptions = builder.initOptions;
         // Discovers the registered ComponentProvider and AppInfo implementations through the
         // discovery service.
         ComponentLoader componentLoader = new ComponentLoader(context, ComponentDiscoveryService.class);
-        List<ComponentProvider> componentProviders = componentLoader.getComponents(ComponentProvider.class);
+        // The discovered providers come first, followed by the ones the host application added.
+        List<ComponentProvider> componentProviders =
+                new ArrayList<>(componentLoader.getComponents(ComponentProvider.class));
+        componentProviders.addAll(builder.componentProviders);
         List<AppInfo> appInfoComponentList = componentLoader.getComponents(AppInfo.class);
         List<Component<?>> components = new ArrayList<>();
         // initOptions is registered as passed, even when it is null.
         components.add(Component.of(initOptions, InitOptions.class));
         components.add(Component.of(context, Context.class));
-        // Only the first discovered AppInfo is used and any others are ignored. With none, no
-        // AppInfo component is registered.
-        if (!appInfoComponentList.isEmpty()) {
-            AppInfo appInfo = appInfoComponentList.get(0);
+        // The AppInfo of the host application wins. Otherwise only the first discovered AppInfo is
+        // used and any others are ignored. With none at all, no AppInfo component is registered.
+        AppInfo appInfo = builder.appInfo;
+        if (appInfo == null && !appInfoComponentList.isEmpty()) {
+            appInfo = appInfoComponentList.get(0);
+        }
+        if (appInfo != null) {
             // The context is attached before registration, so the component holds it by the time
             // initAll runs.
             if (appInfo instanceof ContextAware) {
@@ -56,6 +71,7 @@
             }
             components.add(Component.of(appInfo, AppInfo.class));
         }
+        components.addAll(builder.components.values());
         this.componentContainer = new ComponentContainerImpl(componentProviders, components.toArray(new Component<?>[0]));
         // Privacy mode is applied before initAll. Without options, the container keeps its own
         // default.
@@ -67,11 +83,11 @@
 
     /**
      * Gets the instance of {@link OneKitApp} that is already declared in {@link
-     * #initializeApp(Context, InitOptions)}.
+     * #initializeApp(Context, InitOptions)} or {@link Builder#initialize()}.
      *
      * @return OneKitApp an instance of {@link OneKitApp}
-     * @throws IllegalStateException if {@link #initializeApp(Context, InitOptions)}
-     * is not called before.
+     * @throws IllegalStateException if neither {@link #initializeApp(Context, InitOptions)} nor
+     * {@link Builder#initialize()} is called before.
      */
     @NonNull
     public static OneKitApp getInstance() {
@@ -88,9 +104,11 @@
     }
 
     /**
-     * Initializes OneKitApp with the given InitOptions object.
+     * Initializes OneKitApp with the given InitOptions object. Returns the existing instance if
+     * there is one already, including one created by a {@link Builder}.
      *
      * @see #initializeAppFromResource(Context)
+     * @see Builder
      */
     public static OneKitApp initializeApp(Context context, InitOptions options) {
         synchronized (OneKitApp.class) {
@@ -169,4 +187,77 @@
             }
         }
     }
+
+    /**
+     * Collects what the host application hands over to {@link OneKitApp} in addition to the
+     * discovered components.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final List<ComponentProvider> componentProviders = new ArrayList<>();
+        private final Map<Class<?>, Component<?>> components = new LinkedHashMap<>();
+        private InitOptions initOptions;
+        private AppInfo appInfo;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the {@link InitOptions}. */
+        public Builder setInitOptions(@Nullable InitOptions initOptions) {
+            this.initOptions = initOptions;
+            return this;
+        }
+
+        /** Sets the {@link AppInfo} to use instead of a discovered one. Null means discovery. */
+        public Builder setAppInfo(@Nullable AppInfo appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        /** Adds a {@link ComponentProvider}, placed after the discovered ones. */
+        public Builder addComponentProvider(@NonNull ComponentProvider componentProvider) {
+            componentProviders.add(componentProvider);
+            return this;
+        }
+
+        /**
+         * Adds a ready-made instance as the component of the given class.
+         *
+         * @throws IllegalArgumentException if OneKitApp registers the class itself, or if the class
+         * is already added to this builder.
+         */
+        public <T> Builder addComponent(@NonNull T instance, @NonNull Class<T> componentClass) {
+            if (InitOptions.class.equals(componentClass)
+                    || Context.class.equals(componentClass)
+                    || AppInfo.class.equals(componentClass)) {
+                throw new IllegalArgumentException(
+                        componentClass.getName() + " is registered by OneKitApp itself.");
+            }
+            if (components.containsKey(componentClass)) {
+                throw new IllegalArgumentException(
+                        componentClass.getName() + " is already added.");
+            }
+            components.put(componentClass, Component.of(instance, componentClass));
+            return this;
+        }
+
+        /**
+         * Initializes OneKitApp with the collected parts.
+         *
+         * @throws IllegalStateException if OneKitApp is already initialized, because the collected
+         * parts would be lost.
+         */
+        @NonNull
+        public OneKitApp initialize() {
+            synchronized (OneKitApp.class) {
+                if (sInstance != null) {
+                    throw new IllegalStateException("OneKitApp is already initialized.");
+                }
+                sInstance = new OneKitApp(this);
+                return sInstance;
+            }
+        }
+    }
 }
